RCCommand turns a reply into a result for only a few reply types. A class that inherits BufferDeserializable from a superclass gets null, a parameterized type gets only a log warning and null, and a command that wants its reply bytes untouched has no way to receive them. The caller cannot tell this from a missing reply.

All three should give a usable result. Inherited and parameterized deserializable types should behave like directly declared ones, also when the reply is null. A byte array result should be the received reply, or null without one. Types that remain unsupported should still give null.

onResult decides how to decode by branching on the runtime kind of returnType. When returnType is a Class, it first checks for Boolean and then looks for BufferDeserializable in genericInterfaces. When it is a ParameterizedType, the only action is Log.w with the type's text, after which the method returns null. So the constructor accepts any Type, but most of what it accepts silently produces nothing. A null result looks the same as the result for a command whose reply never arrived, which makes the gap hard to notice from the calling side.

There are two separate causes. The first is genericInterfaces, which contains only what a class declares itself. If Base implements BufferDeserializable and Sub extends Base, then the array for Sub is empty, the contains check is false, and a reply such as [0x05, 0x06] comes back as null even though a Sub could be filled perfectly well. The same happens when a class implements some other interface that in turn extends BufferDeserializable. The second cause is that the ParameterizedType branch never looks at the raw class, although the raw class is all that newInstance needs.

For the first cause I use BufferDeserializable::class.java.isAssignableFrom on the class to be created. It asks exactly the question that the later cast to BufferDeserializable depends on, and it is true for every class that the contains check accepts today. Walking the superclass chain and collecting genericInterfaces at each level would also work, but it is more code and would still need extra handling for interfaces that extend other interfaces. With the new check, Sub and the reply [0x05, 0x06] give a new Sub whose setBuffer receives those two bytes.

For the second cause I resolve returnType to a class once, in a small private function, and let the rest of onResult work with that class. A type like Box<String>, where Box implements BufferDeserializable, currently ends in the warning and null; it then resolves to Box and is created and filled like any plain class. The alternative is a second decoding path inside the ParameterizedType branch, but that would repeat the instantiation and its exception handling, and the two paths could drift apart. The type argument itself is not passed on, because setBuffer only receives bytes. A generic result class that needs its argument to interpret the bytes still has to solve that itself.

A byte array result is the third part. Today ByteArray::class.java is a Class that is neither Boolean nor deserializable, so the reply [0x05, 0x06] gives null. I return the buffer as received, without a copy, and a null reply stays null. I add no integer or text decoding, because that would force me to choose a byte order or an encoding that nothing in these lines establishes. There is one subtlety: a byte array used as a type argument is a plain Class on current runtimes, but older ones represent it as a GenericArrayType with a primitive byte component. The resolving function maps that form to the same class, so the result does not depend on the platform version.

The Boolean rule has to stay exactly as it is. Only the variable in its condition changes, so [0x01, 0x00] still gives true, [0x02] gives false, and a null or empty reply gives false. A directly declared BufferDeserializable class also keeps its behaviour, including the untouched instance for a null reply. Types that inherit the interface now follow that same rule, so their callers receive an empty instance instead of null when there is no reply.

The warning stays for parameterized types that end without a result, such as a List<String>, whose raw class is not deserializable. It moves behind the decoding, so that it no longer appears for types that are decoded. Kinds of Type that do not resolve to a class, such as a wildcard, return null without a log line, as they do now. If returnType is an abstract class or BufferDeserializable itself, newInstance fails, the failure is printed, and the result is null.

The constructor and the signature of onResult do not change, so existing users keep compiling. RcProtocol declares getModuleStatus with RCCommand<XLinkStatus>, and RCSession takes any RCCommand<*> for packing; neither depends on how the decoding is chosen. What still has to be checked is whether an existing result class inherits the interface and has a setBuffer that throws on short replies, because that code would now run for the first time.

A test should pin down a subclass that inherits the interface, a parameterized type with a deserializable raw class, and a byte array result, each with a filled reply and with null. It should also confirm the Boolean values above and check that List<String> still gives null. The header comment and the class comment both describe the old limits, so I correct them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Models an RC command: a command id, its argument bytes, and the type its reply should be turned
  * into. onResult picks the decoding from the reflective returnType given at construction. A
- * Boolean reply reads the first byte, a class that declares BufferDeserializable is created and
- * filled, and any other type yields null. The companion factories build anonymous subclasses and
- * set CMD and data after construction.
+ * Boolean reply reads the first byte, a byte array reply is handed over as received, a class that
+ * implements BufferDeserializable, itself or by inheritance, is created and filled, and any other
+ * type yields null. A parameterized type is decoded through its raw class. The companion factories
+ * build anonymous subclasses and set CMD and data after construction.
  */
 package com.ralranix.agri.operation.session.protocol.rc
 
@@ -11,12 +12,14 @@
 import com.ralranix.agri.operation.session.core.ICommand
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable
 import com.ralranix.agri.operation.session.protocol.xlinkhs.RawBuffer
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * returnType is kept as a java.lang.reflect.Type so both plain classes and parameterized types
- * reach onResult, but only plain classes are decoded.
+ * reach onResult. Both are resolved to a class first, and that class selects the decoding. The
+ * type arguments of a parameterized type are not passed on to the created result.
  */
 open class RCCommand<RESULT>(private val returnType: Type) : ICommand<RESULT> {
 
@@ -25,21 +28,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onResult(buffer: ByteArray?): RESULT? {
-        when (returnType) {
-            is Class<*> -> {
-                if (returnType == Boolean::class.java || returnType == Boolean::class.javaObjectType) {
+        val target = rawClassOf(returnType)
+        when (target) {
+            null -> return null
+            else -> {
+                if (target == Boolean::class.java || target == Boolean::class.javaObjectType) {
                     // A null or empty reply gives false, and only a first byte of exactly 1 gives
                     // true; for example [0x01, 0x00] gives true and [0x02] gives false.
                     return (if (buffer != null && buffer.isNotEmpty()) buffer[0].toInt() == 1 else false) as RESULT
                 }
-                // genericInterfaces lists only the interfaces this class declares itself, so
-                // BufferDeserializable inherited through a superclass does not match.
-                val interfaces = returnType.genericInterfaces
-                if (interfaces.contains(BufferDeserializable::class.java)) {
+                if (target == ByteArray::class.java) {
+                    // The reply is handed over without a copy, and a null reply gives null.
+                    return buffer as RESULT?
+                }
+                // isAssignableFrom also accepts BufferDeserializable inherited through a
+                // superclass or through another interface.
+                if (BufferDeserializable::class.java.isAssignableFrom(target)) {
                     try {
                         // This needs an accessible no-argument constructor; instantiation failures
                         // are printed and fall through to the null return.
-                        val result = returnType.newInstance() as BufferDeserializable
+                        val result = target.newInstance() as BufferDeserializable
                         // With a null reply, the fresh instance is returned without calling
                         // setBuffer.
                         buffer?.let { result.setBuffer(buffer) }
@@ -51,9 +59,26 @@
                     }
                 }
             }
-            is ParameterizedType -> Log.w("debug", returnType.toString())
+        }
+        // A parameterized type only gets here when its raw class could not be decoded.
+        if (returnType is ParameterizedType) {
+            Log.w("debug", returnType.toString())
         }
         return null
+    }
+
+    /**
+     * Resolves the class that selects the decoding, or null when the type has none. Older runtimes
+     * describe a byte array type argument as a GenericArrayType instead of a class.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is GenericArrayType ->
+                if (type.genericComponentType == Byte::class.java) ByteArray::class.java else null
+            else -> null
+        }
     }
 
     companion object {
